The recent-activity screen trusts whatever the server sends. If a response carries no activity list, or a list with null entries in it, that reaches the view untouched. Tapping an entry without a user id crashes, and a blank user id or a missing or blank post id leads to a screen for nobody or nothing.

The view should always get a real list, empty when none was sent, with null entries left out and the order kept. Taps whose id is null, empty or only whitespace should do nothing. Usable ids must behave exactly as now.

The presenter sits between server data and two kinds of consumer: the view that draws the list, and the navigation that opens a profile or a post. At the moment it checks nothing on either side. The success callback passes response.data directly to setRecentActivityList, and both open methods use the id they receive without looking at it. An incomplete response therefore becomes the problem of whichever code touches it next.

The sharpest case is openUserProfile. Its comment says outright that userId must not be null, because equalsIgnoreCase is called on it. RecentActivityFragmentChild passes a userId straight from its own side, and that value probably comes from the tapped activity entry. An entry about an account that no longer exists could plausibly lack one. A contract in a comment does not help there: openUserProfile(null) throws a NullPointerException on the comparison, and a tap on a list row should not be able to do that.

Blank ids are quieter but no better. Suppose the session id is "42" and openUserProfile is called with "   ". The comparison is false, so the call is treated as a tap on somebody else, and by the method's own description a UserEntity carrying only that blank id is passed on under "user_details". The user would land on a profile screen that has nobody to show. With the new guard the method returns before the comparison, for null and for "   " alike, and the user stays on the list.

openPostDetails has the same gap without the crash. Called with null or "", it stores that value under "post_id" and goes on to navigator.openPostFragment(). The details screen then has no post to ask for, and whatever it does next is probably an error or an empty page. Returning early is the right outcome here too. Since both methods need the same decision, I want one private check, isMissingId, rather than two conditions that could drift apart.

The check treats null, an empty string and whitespace as missing, and does nothing else. I considered trimming ids before use, so that " 42 " would match a session id of "42", but that changes which screen a non-blank id opens and what goes into the bundle. The post id is documented as going in as given, and I want that to stay true for every id with something in it. So trim is used only to look at the value, and the value passed on is never altered.

On the list side there are two shapes to deal with. One is response.data being null, which happens when the body has no list at all. The other is a null element within the list, which Gson-style parsing permits when the JSON array contains a null. In both cases the view receives something that most list code dereferences sooner or later. An adapter would probably fail on size() in the first case and on binding a row in the second, though that depends on view code I still have to check.

For the null list I could simply skip the call to the view. I prefer to pass an empty list. The callback is how the view learns that loading has finished, and staying silent could leave old rows or a loading state on screen. An empty list says truthfully that there is nothing to show. What I need to confirm is that neither RecentActivityFragment nor its child gives null a special meaning; if one does, it should treat an empty list the same way.

For null elements I copy the usable entries into a new ArrayList in a plain loop. Removing them in place would be shorter, but it would modify an object that belongs to the response, and it would fail if that list happened to be unmodifiable. The loop also keeps the order obvious: a response of [a, null, b] reaches the view today with the gap in it, and afterwards arrives as [a, b]. A list without gaps arrives with the same entries in the same order, only in a fresh instance, which matters only if something compares list identity, and that seems unlikely.

I am leaving responseCode alone. The comment on getListOfRecentActivity already notes that it is not checked, and that remains the case. Deciding what a non-success code should show is a separate question about error messages, whereas this work is about values that cannot be used. The practical effect is that a failure response without data now gives the view an empty list where it used to give null, so the comment has to describe this new handling while keeping its remark about the code.

I also do not want to tell the user anything when a tap is ignored. A message would need new text and a view method for it, and there is nothing the user could do in response. The guards belong in the presenter rather than in the fragment, because this is where the ids are interpreted, and any other caller of these public methods is then covered as well. Signatures stay as they are, so the calls with userId and postId compile and work unchanged.

Tests should pin both sides. With a null list the view receives an empty one; with [a, null, b] it receives a and b in that order; with an empty list it receives an empty list. For null, "" and "   ", neither open method should touch the navigator. The ordinary paths need holding too: a user id that differs from the session id only by case still opens the own profile, a different id still opens the other profile, and a post id such as "p7" still arrives under "post_id" exactly as given.

@@ -18,6 +18,7 @@
 import com.dorlato.yolo.ui.settings.view.RecentActivityView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,25 +37,32 @@
     }
 
     /**
-     * Hands response.data straight to the view, with no responseCode check.
+     * Hands the entries of response.data to the view in the order they arrive, with no
+     * responseCode check. A response without a list reaches the view as an empty list, and null
+     * entries are left out, so the view never has to deal with either.
      */
     public void getListOfRecentActivity(RecentActivityModel recentActivity) {
 
         postRepository.getListOfRecentActivity(recentActivity).subscribe(new SubscribeWithView<ResponseBody<List<RecentActivityEntity>>>(view) {
             @Override
             public void onSuccess(ResponseBody<List<RecentActivityEntity>> response) {
-                view.setRecentActivityList(response.data);
+                view.setRecentActivityList(withoutMissingEntries(response.data));
             }
         });
     }
 
 
     /**
-     * userId must not be null, because equalsIgnoreCase is called on it. A match with the session
-     * id, ignoring case, opens the own-profile screen. Any other id builds a UserEntity carrying
-     * only that id and passes it as JSON under "user_details".
+     * A userId that is null, empty or only whitespace names nobody, so the call is ignored and the
+     * user stays on the list. Otherwise a match with the session id, ignoring case, opens the
+     * own-profile screen. Any other id builds a UserEntity carrying only that id and passes it as
+     * JSON under "user_details".
      */
     public void openUserProfile(String userId) {
+
+        if (isMissingId(userId)) {
+            return;
+        }
 
         if (userId.equalsIgnoreCase(session.getUserId())) {
             openMyProfileFragment();
@@ -70,9 +78,14 @@
     }
 
     /**
-     * The post id goes into the bundle as given, under "post_id".
+     * A postId that is null, empty or only whitespace leads to no post, so the call is ignored and
+     * the user stays on the list. Any other post id goes into the bundle as given, under "post_id".
      */
     public void openPostDetails(String postId) {
+
+        if (isMissingId(postId)) {
+            return;
+        }
 
         Bundle b = new Bundle();
         b.putString("post_id", postId);
@@ -81,6 +94,33 @@
 
     public void openMyProfileFragment() {
         navigator.openUserProfileFragment();
+    }
+
+    /**
+     * Copies the usable entries into a new list, keeping their order. The list from the response
+     * is not modified. The result is never null.
+     */
+    private static List<RecentActivityEntity> withoutMissingEntries(List<RecentActivityEntity> entries) {
+
+        List<RecentActivityEntity> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+
+        for (RecentActivityEntity entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only decides whether there is an id at all. Whitespace around a real id is not stripped from
+     * the value that is passed on.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
